On the first step of the daily inspection, the vehicle number field accepts anything typed into it. A typed number is never looked up, so the name, VIN and meter stay blank. If a vehicle was picked first and the number is then changed by hand, the old vehicle's name, VIN and meter go into the report under the new number. Next only checks that the number is not empty.

A typed number should fill the vehicle's details just as picking does. Stale details should never survive a change of number. Next should refuse a number that matches no stored vehicle.

Step1 collects the vehicle through four fields: etVehicleName, etVehicleNo, etVin and etMeter. Apart from the update branch of onCreate, the only path that fills them together is onActivityResult. When the picker returns result code 301 with an id, it looks the vehicle up through VehicleDB.getVehicle. It then writes name, serial, VIN, meter and operator into the form. Nothing else keeps those fields consistent with each other.

etVehicleNo is an EditText like the rest, and nothing in this screen stops the user from typing into it. validation() only asks whether its trimmed text is empty. If it is not empty, the text goes through as the vehicle number at index 4 of daily01Value. Whatever happens to be in etVehicleName, etVin and etMeter goes in at indexes 3, 5 and 2. Step2 reads those positions straight out of the static list and builds the report from them.

That leaves two real failures. A user who types a serial instead of using the picker gets a report with a vehicle number and empty name, VIN and meter. That happens even when the serial belongs to a stored vehicle. Worse, a user who picks vehicle A100 and then corrects the number to A200 gets a report that says A200 but carries A100's name, VIN and meter. No error is shown in either case.

The lookup I need already exists in this class. The update branch of onCreate calls new VehicleDB(this).getVehicleFromSerial with the record's vehicle number to recover the meter and operator. So resolving a typed serial does not need any new data access. It needs the same call made with the typed text, and the result applied the way the picker applies it.

I want to remember which serial the current details belong to. I will keep a field, resolvedSerial, holding the trimmed serial whose name, VIN and meter are in the form, or null when none is. A helper fillVehicle writes a HVI_VehiclesInv into the five fields exactly as onActivityResult does today. It also clears any error on etVehicleNo and records the serial. onActivityResult then calls that helper instead of repeating the five setText calls, so picking behaves as before. It fills the same fields with the same getters, including the operator.

The core is resolveTypedVehicle. It trims the typed number. An empty number clears the name, VIN and meter and reports failure. A number equal to resolvedSerial is trusted as is, so no lookup runs. Any other number is looked up with getVehicleFromSerial. A match fills the form through fillVehicle. No match clears the stale details and reports failure.

Clearing on failure matters more than the alert does. It guarantees that A100's VIN can never sit beside a number that is not A100. I clear through getText().clear() on the three detail fields and leave the operator alone. The user may have typed the operator, and it is validated on its own.

I considered a TextWatcher on etVehicleNo, which the Android imports would make easy. I rejected it. It would run a database query on every keystroke, and fillVehicle writes back into the same field, which would loop through the watcher. A focus-change listener fits better. When the field loses focus, the number is resolved. If an unknown non-empty number was left behind, the field gets an error using the existing please_select_vehicle text. That gives feedback while the user is still on the screen.

Focus alone is not enough. Tapping Next usually does not take focus away from an EditText in touch mode, so the listener may never fire before the click. validation() therefore calls resolveTypedVehicle itself. If that fails, it shows the same alert the empty check shows today: title alert, message please_select_vehicle, an ok button that dismisses. That alert code moves into a small showAlert helper, so validation stays readable and the focus path and Next path share one definition of a usable vehicle. The empty case still produces exactly the same dialog, because resolveTypedVehicle returns false for an empty number.

The update branch needs one adjustment. In update mode the report number, vehicle name, number and VIN come from the stored record, not from the vehicle table. The record's vehicle may no longer exist in the table, or may have been renamed. If resolvedSerial stayed null there, Next would look the number up and either overwrite the record's stored name and VIN or refuse a vehicle the week record already carries. So after setting etVin from the record, I set resolvedSerial to the record's vehicle number, trimmed, or null if the getter returns null. An unchanged update therefore passes validation exactly as it does now. Only a hand-edited number triggers a lookup.

Two examples. Suppose the user picks the vehicle with serial A100 and then retypes the number as A200. Today daily01Value holds A100's meter at 2, A100's name at 3, "A200" at 4 and A100's VIN at 5. With the change, Next sees that "A200" differs from resolvedSerial "A100" and looks it up. If A200 is stored, positions 2 to 5 all describe A200 and its operator replaces A100's. If it is not stored, the details are cleared, the alert appears and Step2 does not start. In the second example, the user types A100 by hand without picking. Today the report gets "A100" with an empty name, VIN and meter. With the change, leaving the field or pressing Next fills all three from the vehicle table.

Nothing outside the screen changes shape. daily01Value keeps its nine entries in the same order, so Step2's get(0) through get(8) still read what they read. The intent extras "update" and "id" are untouched. The picker contract, request code and result code 301 stay the same. A number with stray spaces that matches a stored vehicle is replaced by the stored serial through fillVehicle. That is the same text the picker would have produced.

The class comment says the vehicle is picked from VehicleList, and that is no longer the only way in, so I will adjust it. The comment on validation() says only that a vehicle is required. It should now say that the vehicle must be a known one.

A test around this screen should pin down four cases. A typed serial of a stored vehicle fills name, VIN and meter without opening the picker. Changing the number after a pick to an unknown serial blocks Next and leaves the detail fields empty rather than showing the old vehicle's. Changing it to another stored serial puts the second vehicle's details into daily01Value. In update mode, an untouched record whose vehicle is missing from the vehicle table still goes through with the record's own name and VIN. The existing helper that picks a vehicle by serial should keep working unchanged, since picking still fills the same fields.

@@ -24,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * First step of the daily inspection: report number, date, the vehicle picked from VehicleList with
- * its meter, and the day's hour meter, operator and shift. Next fills daily01Value and opens Step2
+ * First step of the daily inspection: report number, date, the vehicle (picked from VehicleList or
+ * typed by its number) with its meter, and the day's hour meter, operator and shift. Next fills
+ * daily01Value and opens Step2
  * with the same "update" and "id" extras this screen got.
  */
 public class Step1 extends AppCompatActivity {
@@ -39,6 +40,11 @@
     EditText etReportNo, etDate, etVehicleName, etVehicleNo, etVin, etMeter, etHour, etOperator, etShift;
     Button btnPickVehicle, btnNext;
     String update, reportId;
+    /**
+     * Trimmed serial of the vehicle whose name, VIN and meter are in the form, or null when none is.
+     * A typed number that differs from it is looked up before it is trusted.
+     */
+    String resolvedSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,8 @@
                 etVehicleName.setText(record.get(0).getVehicleName());
                 etVehicleNo.setText(record.get(0).getVehicle_number());
                 etVin.setText(record.get(0).getVin_number());
+                String recordSerial = record.get(0).getVehicle_number();
+                resolvedSerial = recordSerial == null ? null : recordSerial.trim();
                 List<HVI_VehiclesInv> vehicle = new VehicleDB(this).getVehicleFromSerial(record.get(0).getVehicle_number());
                 if (vehicle.size() > 0) {
                     etMeter.setText(vehicle.get(0).getVehicle_meter());
@@ -103,6 +111,17 @@
             }
         });
 
+        // A number typed instead of picked is looked up once the field is left.
+        etVehicleNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !resolveTypedVehicle()
+                        && !etVehicleNo.getText().toString().trim().isEmpty()) {
+                    etVehicleNo.setError(getString(R.string.please_select_vehicle));
+                }
+            }
+        });
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,20 +136,12 @@
     }
 
     /**
-     * A vehicle, the operator and the shift are required: the report reads each day's operator and
-     * shift by position.
+     * A known vehicle, the operator and the shift are required: a typed vehicle number must match a
+     * stored vehicle, and the report reads each day's operator and shift by position.
      */
     private boolean validation() {
-        if (etVehicleNo.getText().toString().trim().isEmpty()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.alert);
-            builder.setMessage(R.string.please_select_vehicle);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
+        if (!resolveTypedVehicle()) {
+            showAlert(R.string.please_select_vehicle);
             return false;
         }
         if (!required(etOperator) || !required(etShift)) {
@@ -159,6 +170,58 @@
         return true;
     }
 
+    /**
+     * Makes the vehicle details match the typed vehicle number: an unchanged number keeps them, a
+     * stored serial fills them as the picker does, and an empty or unknown number clears them so no
+     * other vehicle's name, VIN or meter goes into the report.
+     */
+    private boolean resolveTypedVehicle() {
+        String serial = etVehicleNo.getText().toString().trim();
+        if (serial.isEmpty()) {
+            clearVehicleDetails();
+            return false;
+        }
+        if (serial.equals(resolvedSerial)) {
+            return true;
+        }
+        List<HVI_VehiclesInv> vehicle = new VehicleDB(this).getVehicleFromSerial(serial);
+        if (vehicle.size() > 0) {
+            fillVehicle(vehicle.get(0));
+            return true;
+        }
+        clearVehicleDetails();
+        return false;
+    }
+
+    private void fillVehicle(HVI_VehiclesInv vehicle) {
+        etVehicleName.setText(vehicle.getVehicleName());
+        etVehicleNo.setText(vehicle.getVehicleSerial());
+        etVin.setText(vehicle.getVehicle_vin());
+        etMeter.setText(vehicle.getVehicle_meter());
+        etOperator.setText(vehicle.getVehicleOertaor());
+        etVehicleNo.setError(null);
+        resolvedSerial = etVehicleNo.getText().toString().trim();
+    }
+
+    private void clearVehicleDetails() {
+        etVehicleName.getText().clear();
+        etVin.getText().clear();
+        etMeter.getText().clear();
+        resolvedSerial = null;
+    }
+
+    private void showAlert(int message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.alert);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -166,11 +229,7 @@
         if (resultCode == 301 && data != null) {
             List<HVI_VehiclesInv> vehicle = new VehicleDB(this).getVehicle(data.getStringExtra("id"));
             if (vehicle.size() > 0) {
-                etVehicleName.setText(vehicle.get(0).getVehicleName());
-                etVehicleNo.setText(vehicle.get(0).getVehicleSerial());
-                etVin.setText(vehicle.get(0).getVehicle_vin());
-                etMeter.setText(vehicle.get(0).getVehicle_meter());
-                etOperator.setText(vehicle.get(0).getVehicleOertaor());
+                fillVehicle(vehicle.get(0));
             }
         }
     }
